The search for operator replacements holds the user interface for as long as it runs. Nothing shows how far it has got, and the only way out is to kill the application, even though the search may practically never end.

While it runs, the user should see how many rules are being changed together, how many variants have been tried and the best maximum so far, and should be able to stop at any time. Stopping must still present the best combination found, and the result must say that the search was cut short. A search left alone should report what it reports today.

The depth loop calls advancedRecursive directly from the selection handler, one call per depth, and leaves only when a result is recorded or when depth exceeds the number of active rules. The handler runs on the UI thread, so no event is dispatched between the first variant and the last. The workbench does not repaint, and the only signs of life are on the console: one message per finished depth and an error with a stack trace for each rewrite that fails.

The amount of work explains why this hurts. The search tries every operator position in each chosen rule with every operator in operatorsList, and measures the maximum after a rewrite. Each extra depth multiplies that by the variants of another rule. If a rule offers ten variants, two such rules nested give a hundred combinations and three give a thousand, each probably with a costly maximum calculation. A user with many active rules can therefore be locked out for an unknown time.

Losing the intermediate result is the second half of the problem. The best combination sits in rulesToChangeList and newMaxNumberOfTestCases as soon as it is found, but the result dialog only opens after the loop has ended. Someone who kills the application because a maximum of 12 would have been plenty never learns that 12 was already there.

The obvious alternative is a background thread or job. I decide against it. The search calls the primary manager and the rule tag for every variant, and I do not know that either tolerates being used away from the UI thread, so that would have to be checked first. Staying on the UI thread and dispatching pending events between variants keeps the calculation in the thread it has always had.

So I open a small window before the loop, with a status label and a stop button, and let the variant loop ask continueSearch before each new rewrite. That method refreshes the label, drains the event queue and then looks at whether the window still exists. The button simply closes the shell, so the button, the title bar and any other way of closing it all lead to the same disposed state. One condition covers them all, and no separate cancel flag can drift away from it.

The window is application modal. This matters because dispatching events in the middle of a search would otherwise let the user start a second search on the same handler, or change the model whose rule objects seed the walk. Modality blocks input to the other shells while still letting them repaint. Background code that posts work to the display will now run during the search, which is the normal situation in a responsive workbench.

The place of the check is chosen for consistency. At the top of the operator loop the current rule carries its former text, because each try restores it before the next one begins. Returning there leaves nothing half changed in that rule. When the stop is noticed in a nested call, the enclosing call finishes its own restoring steps first and then meets the same check at its next variant, so the recursion unwinds cleanly.

There is a limit to how quickly this reacts. A single maximum calculation cannot be interrupted, so a click takes effect only once the running one has returned. For most models that is probably short, and making the calculation itself cancellable would reach into the manager, which is outside this job. The label also only moves between variants, for the same reason.

The outer loop needs the stop condition too. Without it, a stop at depth 1 with nothing recorded would leave rulesToChangeList empty, and the loop would go on to depth 2 and further, with every call returning almost at once but printing its line to the console. With searchStopped in the condition it ends after the current depth. I also put the loop into a try block that disposes the window in finally, because a modal window left behind by a runtime exception would block the whole workbench. Disposing an already disposed shell does nothing in SWT, so no guard is needed there.

The texts have to stay honest. Take a search that has recorded rule R1 with the text A OR B and a maximum of 12. Today the dialog, once it appears, says R1 to A OR B, then that this will give you 12 valid test cases. Left alone, the new code produces exactly that. Stopped early, it adds a line saying that other combinations may give more, since the strict best of that depth is not yet known.

The second example is a stop after 40 variants with nothing recorded. Under the present lines an empty result always reads "Unable to solve rule problem", which is justified only when every depth has been exhausted. After a stop it would be a false verdict, so the new code says that the search was stopped after 40 variants and that no solution was found until then. The old sentence remains for a search that has run to its end.

The result dialog needs care as well. It takes the display's active shell as its parent, and SWT returns null there when no shell of the application is active. Now that events are dispatched, a user who switches to another program during a long search makes that more likely, and so does the moment just after the search window disappears. A MessageBox with a null parent throws an IllegalArgumentException, and the result would be lost. I therefore remember the shell that was active when the search started and use it as the parent, falling back to the active shell when there is none. resultsMessageBox stays public with the same signature, and without a preceding search it behaves as before.

The counter includes every variant the loop begins, so a rewrite that the parser rejects counts as tried, and so does an intermediate one made before diving deeper. I label it as tried variants for that reason. It is reset together with the stop flag whenever the window opens, because the same handler instance can serve several searches and a stop in the first must not end the second. I do not show a percentage, since the total depends on the operator counts of all combinations and on whether a shallow depth already succeeds.

A test should pin down three things with a stubbed manager. An undisturbed search must yield the same combination, maximum and text as now. Closing the window after some variants must end the search before another rewrite starts, keep the best recorded combination and leave all rule texts in the copy as they were. A stop with nothing recorded must not produce the sentence about being unable to solve the problem. Running the handler a second time after a stop is worth adding, as it proves the reset.

@@ -6,7 +6,8 @@
  * point at the copy. advancedRecursive then tries, at growing depths, every operator position in
  * each chosen rule with every operator in operatorsList. It measures the explicit-rule maximum
  * through the primary manager and restores the rule text after each try, and the best combination
- * is kept in shared fields and shown in a dialog.
+ * is kept in shared fields and shown in a dialog. While the search runs, a small modal window
+ * shows its progress; closing that window stops the search and keeps the best result so far.
  */
 package com.zalnono.testona.statistic.solver;
 
@@ -34,9 +35,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class AdvancedChecker3 extends SelectionAdapter
 {
@@ -51,10 +59,28 @@
 
 	private int newMaxNumberOfTestCases = 0;
 
+	/**
+	 * Shell that was active when the search started; the result is shown on top of it.
+	 */
+	private Shell searchParent;
+
+	/**
+	 * Window shown during the search; once it is disposed, the search ends.
+	 */
+	private Shell searchShell;
+
+	private Label searchLabel;
+
+	private boolean searchStopped;
+
+	private int searchDepth;
+
+	private int triedVariants;
+
 
 	/**
 	 * Best combination found, rule name to new text; while it is empty, the depth loop keeps
-	 * going.
+	 * going, unless the user stops the search.
 	 */
 	private Map<String, String> rulesToChangeList = new HashMap<String, String>();
 
@@ -162,15 +188,28 @@
 
 		int depth = 1;
 
-		// Depth is the number of rules changed together; the loop ends at the first depth that
-		// records a result or after the depth equal to the number of active rules.
-		while ((rulesToChangeList == null || rulesToChangeList.isEmpty()) && (depth <= activeRulesList.size()))
-		{
-			advancedRecursive(activeRulesList, depth, 0);
-
-			System.out.println("Iterating with depth " + depth + " gave \n" + output() + "\n\n");
-
-			++depth;
+		openSearchWindow();
+
+		try
+		{
+			// Depth is the number of rules changed together; the loop ends at the first depth that
+			// records a result, after the depth equal to the number of active rules, or when the
+			// user stops the search.
+			while (!searchStopped && (rulesToChangeList == null || rulesToChangeList.isEmpty())
+					&& (depth <= activeRulesList.size()))
+			{
+				searchDepth = depth;
+				advancedRecursive(activeRulesList, depth, 0);
+
+				System.out.println("Iterating with depth " + depth + " gave \n" + output() + "\n\n");
+
+				++depth;
+			}
+		}
+		finally
+		{
+			// A modal window left open would block the whole workbench.
+			searchShell.dispose();
 		}
 
 		Date end = new Date();
@@ -301,6 +340,13 @@
 
 			for (String replacedOperator : operatorsList)
 			{
+				// The rule has its former text here, so stopping leaves nothing half changed.
+				if (!continueSearch())
+				{
+					return;
+				}
+
+				++triedVariants;
 
 
 				String newRuleText = modifiedStringWithOperator(chunks, chunkId, replacedOperator);
@@ -357,12 +403,19 @@
 	}
 
 	/**
-	 * Uses the current display's active shell, so it must run on the UI thread, as the selection
-	 * handler does.
+	 * Uses the shell the search was started from, or else the current display's active shell, so
+	 * it must run on the UI thread, as the selection handler does.
 	 */
 	public void resultsMessageBox()
 	{
-		MessageBox box1 = new MessageBox(org.eclipse.swt.widgets.Display.getCurrent().getActiveShell());
+		Shell parent = searchParent;
+
+		if (parent == null || parent.isDisposed())
+		{
+			parent = Display.getCurrent().getActiveShell();
+		}
+
+		MessageBox box1 = new MessageBox(parent);
 
 		String text = output();
 
@@ -371,8 +424,72 @@
 	}
 
 	/**
+	 * Resets the progress values and opens the modal window that accompanies the search.
+	 */
+	private void openSearchWindow()
+	{
+		searchStopped = false;
+		searchDepth = 1;
+		triedVariants = 0;
+
+		searchParent = Display.getCurrent().getActiveShell();
+
+		searchShell = new Shell(searchParent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		searchShell.setText("Searching for rule changes");
+		searchShell.setLayout(new GridLayout());
+
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.widthHint = 320;
+
+		searchLabel = new Label(searchShell, SWT.WRAP);
+		searchLabel.setLayoutData(labelData);
+		searchLabel.setText(searchStatus());
+
+		Button stopButton = new Button(searchShell, SWT.PUSH);
+		stopButton.setText("Stop search");
+		stopButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				searchShell.close();
+			}
+		});
+
+		searchShell.pack();
+		searchShell.open();
+	}
+
+	private String searchStatus()
+	{
+		return "Rules changed together: " + searchDepth + "\nVariants tried: " + triedVariants
+				+ "\nBest maximum so far: " + newMaxNumberOfTestCases;
+	}
+
+	/**
+	 * Refreshes the search window and handles pending events; returns false once the window has
+	 * been closed.
+	 */
+	private boolean continueSearch()
+	{
+		if (!searchShell.isDisposed())
+		{
+			searchLabel.setText(searchStatus());
+		}
+
+		while (!searchShell.isDisposed() && Display.getCurrent().readAndDispatch())
+		{
+			// go on until no event is left
+		}
+
+		searchStopped = searchShell.isDisposed();
+
+		return !searchStopped;
+	}
+
+	/**
 	 * Lists each recorded rule as "name to text" with the reached maximum, or a failure text when
-	 * nothing was recorded.
+	 * nothing was recorded. Both tell when the search was stopped early.
 	 */
 	private String output()
 	{
@@ -390,6 +507,15 @@
 
 			text = rules + " will give you " + newMaxNumberOfTestCases + " valid test cases.";
 
+			if (searchStopped)
+			{
+				text += "\nThe search was stopped early, other combinations may give more.";
+			}
+
+		}
+		else if (searchStopped)
+		{
+			text = "The search was stopped after " + triedVariants + " variants, no solution was found until then.";
 		}
 		else
 		{
